The query-object tag behaves differently depending on whether the remote configuration is active. The local path reports its status only as rtnCode. The remote path reports it only as retCode and retMsg. Each path also reads a different pair of routing attributes, routeKey/routeValue versus routerKey/routerValue. A page written for one mode therefore loses its routing and its status checks in the other.

Both paths should accept either routing pair and publish the same attributes: the object under name, plus rtnCode, retCode and retMsg. A missing result should be handled the same way in both.

Today doStartTag forks early. When Configuration.isJCF() is true and an id is set, everything goes through doStartTagJcf. Otherwise the local code runs.

The two branches were clearly written separately, and the page sees different things from each. The local branch routes with routeKey/routeValue, calls comManager.queryForObject, and sets only rtnCode: "0" for a result, "-1" for none. The remote branch routes with routerKey/routerValue through JCFAdapter.getDB. It copies the DTO's code and message into retCode and retMsg, and it never sets rtnCode at all.

So a JSP that tests rtnCode after the tag gets nothing in remote mode. A JSP that tests retCode gets nothing in local mode. The same mismatch applies to routing. A tag written with routeKey="..." and routeValue="..." is routed correctly locally, but falls back to whatever JCFAdapter.getDB does with two nulls once the remote setting is switched on. The reverse happens for routerKey/routerValue in local mode.

The handling of a missing result also differs. Locally, when the lookup yields null and createBean is not "1", nothing is written under name. Any page-scope object of that name left by an enclosing tag stays visible to the body. The remote branch calls pageContext.setAttribute(name, result) even when result is null, which clears the page-scope entry. One mode can leak an outer bean into the body and the other cannot.

The fix I want is for both paths to end in a single publishing step, and for a single rule to pick the routing pair. I considered adding the missing attributes in place in each branch instead. That would leave two copies of the placeholder logic, the warning and the status rules, and they would drift again.

A private method publishResult(Object result, TaglibRtnDTO retDto) will hold what the local branch currently does after the query. If result is null, rtnCode becomes "-1". If createBean is also "1", autoCreateBean(type) builds the placeholder and the same warning is logged: "id=", id, ",type=", type, ",没有查询到任何数据!". That wording is kept by appending the new message constant after the comma. The object is then stored under name if there is one. If there is none, the page-scope entry is removed.

For the status pair, publishResult branches on the DTO. A null DTO means the local path, so retCode mirrors rtnCode and retMsg is either "查询成功" or "没有查询到任何数据!". A non-null DTO means the remote path, so retCode and retMsg come from getRtnCode() and getRtnMsg() exactly as they do now.

For clearing, I will use pageContext.removeAttribute(name, PageContext.PAGE_SCOPE) rather than setAttribute with a null value. The JSP API defines setting a null value as equivalent to that page-scope removal, so the remote behaviour is unchanged, but the explicit call is clearer. It also does not depend on how a particular container treats null values. The one-argument removeAttribute(name) would be wrong here, because it removes from every scope, including request and session. That call stays only in doEndTag, where it already is. The explicit form needs an import of javax.servlet.jsp.PageContext.

Routing goes through a small resolveRoute(key, value, altKey, altValue) helper. It returns the first pair when both its parts are non-null, otherwise the second pair when both its parts are non-null, otherwise null. The local branch calls it with routeKey/routeValue first and routerKey/routerValue second. A null result keeps the existing route.getDefaultDBName() fallback.

The remote branch calls it the other way round, so each mode still prefers the attributes it always honoured. When neither pair is complete, the remote branch passes routerKey and routerValue to JCFAdapter.getDB unchanged, just as today. That way a partly filled router pair reaches the adapter exactly as before. The debug line logs the pair that is actually used.

The RemoteException branch needs its own handling, because there is no DTO and no placeholder should be built for a failed call. Today it sets retCode to "9999" and retMsg to the exception message, and touches nothing else. It will now also set rtnCode to "-1" and clear the page-scope entry under name. A page checking either status attribute then sees a failure, and no stale object from an outer tag remains in the body.

I will move "0", "-1" and "9999", plus the two messages, into private constants so both branches share the same spelling. The comments that describe the differences between the paths become false and must be rewritten: the one in doStartTagJcf, and the header paragraph, which gains a sentence about the shared attributes and routing.

Take a first example: local mode, id "getAccount", routeKey and routeValue unset, routerKey "region" and routerValue "01", and a row that matches. Today route.getDefaultDBName() is used, the bean goes under "bean", and only rtnCode "0" is set. Under the new lines route.getDBName("region", "01") is used, and the page gets rtnCode "0", retCode "0" and retMsg "查询成功".

Now the same query in remote mode with no match and createBean "1". Today the body sees the placeholder bean and retCode/retMsg from the DTO, but no rtnCode. Now it sees the same bean, the same retCode/retMsg, and rtnCode "-1".

The edge cases are mostly about what stays the same. An id-less tag still builds type in both modes, because the isJCF check still requires an id. It now also gets retCode "0" and retMsg "查询成功". The test that only sets type and calls doStartTag takes this path. It still gets its bean under "bean" and rtnCode "0".

If the DTO itself carries a null code or message, that null still reaches setAttribute as before. A JspException or BusiException from autoCreateBean still propagates out of the remote try block, because only RemoteException is caught. The leftover System.out.println of the DTO code stays where it is, since it is outside this purpose.

Tests should pin down several things. Both status attributes must appear in local mode, for a found object, for an id-less bean, and for a miss with and without createBean. Routing must fall back from routeKey/routeValue to routerKey/routerValue, and to the default database when neither pair is complete. A page-scope "bean" set before the tag must no longer be visible in the body when the lookup misses and createBean is not "1".

@@ -4,6 +4,8 @@
  * when Configuration.isJCF() is true. Otherwise a null id makes autoCreateBean instantiate type,
  * and a set id routes to a database and calls comManager.queryForObject. When the lookup yields
  * null and createBean is "1", autoCreateBean supplies a fresh instance of type as a placeholder.
+ * Both paths publish the same page attributes: the object under name, plus rtnCode, retCode and
+ * retMsg, and either routing pair (routeKey/routeValue or routerKey/routerValue) works on both.
  * doEndTag removes the attribute for nested scope, and release nulls the routing and query fields.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.logging.Log;
@@ -51,6 +54,19 @@
 	}
 
 	private static final Log logger = LogFactory.getLog(QueryObjectTag.class);
+
+	/** 查询到数据（或按type创建对象）时的返回码 */
+	private static final String RTN_CODE_OK = "0";
+
+	/** 没有查询到数据时的返回码 */
+	private static final String RTN_CODE_EMPTY = "-1";
+
+	/** 远程调用失败时的返回码 */
+	private static final String RTN_CODE_REMOTE_ERROR = "9999";
+
+	private static final String MSG_OK = "查询成功";
+
+	private static final String MSG_EMPTY = "没有查询到任何数据!";
 
 	protected String name = null;
 	private String id;
@@ -146,10 +162,13 @@
 			String dbName = null;
 
 			IRoute route = (IRoute) SpringContextFactory.getBean("route");
-			// Both routeKey and routeValue must be non-null for a routed database; otherwise the
-			// default database is used.
-			if (this.routeKey != null && this.routeValue != null) {
-				dbName = route.getDBName(this.routeKey, this.routeValue);
+			// routeKey/routeValue take precedence; when that pair is incomplete the
+			// routerKey/routerValue pair is used, and only when neither pair is complete does the
+			// default database apply.
+			String[] routing = resolveRoute(this.routeKey, this.routeValue,
+					this.routerKey, this.routerValue);
+			if (routing != null) {
+				dbName = route.getDBName(routing[0], routing[1]);
 			} else {
 				dbName = route.getDefaultDBName();
 			}
@@ -173,26 +192,7 @@
 
 		}
 
-		// rtnCode becomes "-1" whenever the result is null, even if a placeholder is then built.
-		// For example, if id is set, no row matches and createBean is "1", the body gets an empty
-		// bean with rtnCode "-1".
-		String rtnCode = "0";
-		if (result == null) {
-			rtnCode = "-1";
-			// Without createBean "1", a null result sets nothing under name, so the body finds no
-			// bean there.
-			if ("1".equals(this.createBean)) {
-				result = autoCreateBean(this.type);
-				logger.warn(new StringBuffer("id=").append(this.id).append(
-						",type=").append(this.type).append(",没有查询到任何数据!")
-						.toString());
-				pageContext.setAttribute(this.name, result);
-			}
-		}else{
-			// A found object, or a bean built because id was null, is stored with rtnCode "0".
-			pageContext.setAttribute(this.name, result);
-		}
-		pageContext.setAttribute("rtnCode", rtnCode);
+		publishResult(result, null);
 
 		return EVAL_BODY_INCLUDE;
 	}
@@ -207,29 +207,31 @@
 
 			HttpSession httpsession = pageContext.getSession();
 
-			logger.debug(id + " queryObject  routerKey = " + routerKey + "; routerValue=" + routerValue);
-
-			String dbName = JCFAdapter.getDB(httpsession, routerKey, routerValue);
+			// routerKey/routerValue take precedence; when that pair is incomplete the
+			// routeKey/routeValue pair is used, and when neither is complete the router pair is
+			// passed on unchanged.
+			String[] routing = resolveRoute(routerKey, routerValue, routeKey, routeValue);
+			String dbKey = routing != null ? routing[0] : routerKey;
+			String dbValue = routing != null ? routing[1] : routerValue;
+
+			logger.debug(id + " queryObject  routerKey = " + dbKey + "; routerValue=" + dbValue);
+
+			String dbName = JCFAdapter.getDB(httpsession, dbKey, dbValue);
 
 			logger.debug("dbName :" + dbName);
 
 			TaglibRtnDTO retDto = (TaglibRtnDTO) JCFAdapter.queryForObject(dbName, id, param);
-			Object result = retDto.getRtn();
 			System.out.println(retDto.getRtnCode());
-			// Unlike the local path, this path stores the attribute even when the result stays
-			// null, and it takes its status from the DTO as retCode/retMsg instead of rtnCode.
-			if (result == null && "1".equals(createBean)) {
-				result = autoCreateBean(type);
-				logger.warn("id=" + id + ",type=" + type + ",没有查询到任何数据!");
-			}
-			pageContext.setAttribute(name, result);
-			pageContext.setAttribute("retCode", retDto.getRtnCode());
-			pageContext.setAttribute("retMsg", retDto.getRtnMsg());
+			// The placeholder and rtnCode follow the same rules as the local path; retCode and
+			// retMsg are taken from the DTO.
+			publishResult(retDto.getRtn(), retDto);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// On a RemoteException no result attribute is set, and the body sees retCode "9999"
-			// with the message.
-			pageContext.setAttribute("retCode", "9999");
+			// On a RemoteException no placeholder is built: the page-scope object under name is
+			// cleared, rtnCode is "-1", and retCode "9999" comes with the exception message.
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+			pageContext.setAttribute("rtnCode", RTN_CODE_EMPTY);
+			pageContext.setAttribute("retCode", RTN_CODE_REMOTE_ERROR);
 			pageContext.setAttribute("retMsg", e.getMessage());
 		}
 
@@ -256,6 +258,52 @@
 		this.routeValue = null;
 		routerKey = null;
 		routerValue = null;
+	}
+
+	/**
+	 * 路由字段选择：优先使用第一组，第一组不完整时使用第二组，两组都不完整时返回null
+	 */
+	private String[] resolveRoute(String key, String value, String altKey, String altValue) {
+		if (key != null && value != null)
+			return new String[] { key, value };
+		if (altKey != null && altValue != null)
+			return new String[] { altKey, altValue };
+		return null;
+	}
+
+	/**
+	 * 本地与远程方式统一输出结果：name、rtnCode、retCode、retMsg。retDto is null on the local
+	 * path, where retCode mirrors rtnCode; on the remote path retCode and retMsg come from it.
+	 */
+	private void publishResult(Object result, TaglibRtnDTO retDto) throws JspException {
+		// rtnCode becomes "-1" whenever the result is null, even if a placeholder is then built.
+		// For example, if id is set, no row matches and createBean is "1", the body gets an empty
+		// bean with rtnCode "-1".
+		String rtnCode = RTN_CODE_OK;
+		if (result == null) {
+			rtnCode = RTN_CODE_EMPTY;
+			if ("1".equals(this.createBean)) {
+				result = autoCreateBean(this.type);
+				logger.warn(new StringBuffer("id=").append(this.id).append(
+						",type=").append(this.type).append(",").append(MSG_EMPTY)
+						.toString());
+			}
+		}
+		// Without a result or placeholder, the page-scope entry under name is cleared so the body
+		// cannot pick up an object left there by an enclosing tag.
+		if (result != null) {
+			pageContext.setAttribute(this.name, result);
+		} else {
+			pageContext.removeAttribute(this.name, PageContext.PAGE_SCOPE);
+		}
+		pageContext.setAttribute("rtnCode", rtnCode);
+		if (retDto == null) {
+			pageContext.setAttribute("retCode", rtnCode);
+			pageContext.setAttribute("retMsg", RTN_CODE_OK.equals(rtnCode) ? MSG_OK : MSG_EMPTY);
+		} else {
+			pageContext.setAttribute("retCode", retDto.getRtnCode());
+			pageContext.setAttribute("retMsg", retDto.getRtnMsg());
+		}
 	}
 
 	/**
